A user's farm list can only be replaced wholesale. Code that creates or drops one farm has to fetch the list, deal with it possibly being null, and mutate it in place, which throws when the list was set from a fixed-size list such as one built with Arrays.asList. The user entity should offer a safe way to add or remove a single farm.

Today the entity keeps its farms in a plain `List<FarmEntity>` that is null until `setList` runs. `getList` returns that same reference. The only way to change the farms is to replace the whole list or to mutate whatever `getList` hands back. Callers already carry this burden. One screen checks `user.getList() == null` before working with farms, another builds a fresh `ArrayList` before calling `setList`, and a test stores the result of `Arrays.asList` directly. With such a list, `getList().add(...)` throws `UnsupportedOperationException`. With a never-set list it throws a `NullPointerException`.

I want two entity-level operations, `addFarm` and `removeFarm`. Each copies the current contents into a new `ArrayList`, applies the change and stores the copy. Mutating in place would be lighter, but it only works if every caller passed a growable list, and the code gives no such promise. Catching the unsupported-operation case and copying only then would hide the same uncertainty behind an exception. Copy-on-change is simple and always succeeds. `ArrayList` is serializable, so the entity's `Serializable` contract holds as long as the farms themselves are. The cost is that a reference taken earlier from `getList` no longer tracks the entity after an add or remove. I say so in the comment on the field, whose claim about shared references is now only true for `getList` and `setList`.

Some examples. For a fresh entity, today `getList()` is null and `getList().add(f1)` throws. With the new code, `addFarm(f1)` leaves `getList()` as a one-element list holding `f1`. After `setList(Arrays.asList(f1, f2))`, adding through `getList` throws today. `addFarm(f3)` instead yields a three-element list `[f1, f2, f3]`, and the array-backed list the caller passed in keeps its two elements. `removeFarm(f2)` on that result returns true and leaves `[f1, f3]`. `removeFarm` on an entity without a list, or with a farm that is not present, returns false and leaves the list as it was, including leaving null as null.

`removeFarm` relies on `List.contains` and `List.remove`, so matching follows `FarmEntity.equals`. That is probably identity unless FarmEntity overrides it, which still has to be checked. For the in-app flows this should be enough, because the farm being removed is normally the instance taken from this same list. Only the first equal element is removed, as `List.remove` does. `addFarm` does not reject null. It stores whatever it is given, just as `setList` accepts any list. Nothing else changes: `setList`, `getList`, the field names and `toString` stay as they are, so the stored and logged forms of the entity do not shift. The class needs a `java.util.ArrayList` import.

A test should cover four cases. Adding to a never-set list creates a one-element list. Adding to an `Arrays.asList` list succeeds and does not alter the original array-backed list. Removing a present farm returns true and shrinks the list. Removing from a null or non-matching list returns false and leaves `getList` unchanged.

@@ -7,6 +7,7 @@
 package com.welvevo.farmmanager.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity implements Serializable{
@@ -14,8 +15,9 @@
     private String userId;
     private String realName;
     /**
-     * May be null until setList is called; getList hands back this same list reference, so changes
-     * made through it alter this entity.
+     * May be null until setList or addFarm is called; getList hands back this same list reference,
+     * so changes made through it alter this entity. addFarm and removeFarm replace it with a new
+     * ArrayList, so references taken earlier from getList do not see their changes.
      */
     private List<FarmEntity> list;  //农场列表
     private String hxId;            //环信账号
@@ -54,6 +56,33 @@
 
     public void setList(List<FarmEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a farm, creating the list when none is set yet. Works on a copy, so a fixed-size or
+     * read-only list given to setList does not make this throw.
+     */
+    public void addFarm(FarmEntity farm) {
+        List<FarmEntity> farms = new ArrayList<>();
+        if (list != null) {
+            farms.addAll(list);
+        }
+        farms.add(farm);
+        this.list = farms;
+    }
+
+    /**
+     * Removes the first farm equal to the given one and reports whether one was found. Like
+     * addFarm it works on a copy, so the list given to setList stays untouched.
+     */
+    public boolean removeFarm(FarmEntity farm) {
+        if (list == null || !list.contains(farm)) {
+            return false;
+        }
+        List<FarmEntity> farms = new ArrayList<>(list);
+        farms.remove(farm);
+        this.list = farms;
+        return true;
     }
 
     public String getHxId() {
